In the address-picking mode of the map screen, a single tap anywhere on the map immediately picks the address under it and closes the screen. A stray tap, or a tap while trying to pan, silently replaces the user's address with a wrong one, and the user never sees what was resolved before it is sent. The user should first see the resolved address on the map at the tapped point. Tapping elsewhere should move that choice, and only an explicit confirmation on it should post the address and return to the previous screen.

When the fragment has no address list, onMapReady installs onMapClickListener. Each tap builds a Location from the tapped LatLng and, if a geocoder backend exists, asks SmartLocation to reverse-geocode it. In the success branch, the first two address lines are joined with ", ". An EventUpdateAddress with the original coordinates and that text is posted, and popBackStack() runs right away. Nothing is drawn on the map, so the only result the user ever sees is the screen closing. One accidental touch is enough to commit an address.

The wanted behaviour is a pick-then-confirm step. The map already has everything needed. Markers with titles are used in list mode, and onMessageEvent already opens info windows with showInfoWindow(). So the geocoding success branch should place a single "picked" marker at the tapped point, titled with the joined address, and open its info window. A later tap moves that same marker and retitles it instead of adding another. Confirmation is a tap on the info window, handled by a GoogleMap.OnInfoWindowClickListener. Only then are EventUpdateAddress posted and popBackStack() called, with the same values as today: the tapped coordinates, not the geocoder's, and the joined text.

I considered a dialog or a confirmation snackbar with an action instead. Both would cover the map and hide the point being confirmed. A snackbar would also have to compete with the one NAVIGATION_MESSAGE_ERROR_BROADCAST_INTENT already uses for failures. The info window sits right on the marker, needs no new layout or resource, and uses the map API the file already relies on. I keep the coordinates and text in fields rather than reading them back from the marker, so the posted values stay exactly what the geocoding callback delivered. The listener also ignores any marker other than the picked one. In this mode no other markers exist, but the check keeps the handler honest.

The info window needs visible text even when both address lines are empty and the joined string is "". Google Maps shows no info window for a marker without a title or snippet. So the marker also gets a fixed snippet telling the user to tap to choose this address. That also explains the gesture, which is not obvious. It is a Russian constant, like the existing error text, since the file keeps its user-facing strings that way.

Edge cases. The info-window listener is set only in the addresses == null branch. List mode is unchanged, and its markers cannot trigger a post. The picked marker is not added to markers, so onMessageEvent and the bounds builder never see it. Failure paths stay as they are: a null or empty geocoding result, or no geocoder, still shows the snackbar, and the old picked marker, if any, stays where it was. The map click always comes after onMapReady, so mGoogleMap is set by the time the marker is placed. The class comment at the top says a tap posts the address and leaves. That becomes false, so it has to describe the confirm step. The comment above the post in the geocoding branch moves with the post into the confirm handler.

For example, take a tap at 55.75, 37.61 where the geocoder's first two lines are "ул. Тверская, 1" and "Москва". Today the tap immediately posts EventUpdateAddress(55.75, 37.61, "ул. Тверская, 1, Москва") and the screen closes. With the change, a marker appears at 55.75, 37.61 titled "ул. Тверская, 1, Москва", with its info window open, and nothing is posted. A second tap at 55.76, 37.62 moves the marker there and retitles it with the new address. Tapping the info window then posts EventUpdateAddress(55.76, 37.62, …) with that second text and pops the back stack.

Callers are not affected. PlaceOrderFragment adds a bare MapFragment, and AddressFragment constructs one with no visible arguments. Neither touches the tap logic, and subscribers of EventUpdateAddress still get the same event shape, just one explicit tap later.

A test should check three things. A single map tap posts nothing and leaves the fragment on the back stack. Repeated taps leave exactly one picked marker, at the last tapped position. An info-window tap posts once with the last tapped coordinates and the joined text. It should also confirm that list mode still has no info-window handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map in one of two modes, chosen by whether the arguments hold an address list.
  * With a list, each address with non-empty coordinates gets a marker titled with its address, and
- * the camera fits all markers. Without one, tapping the map reverse-geocodes the tapped point,
- * posts the address text and coordinates as an EventUpdateAddress on the EventBus and leaves the
- * screen. When fine-location permission is granted, the map shows the device's location and the
+ * the camera fits all markers. Without one, tapping the map reverse-geocodes the tapped point and
+ * shows the result on a single picked marker that later taps move; tapping that marker's info
+ * window posts the address text and coordinates as an EventUpdateAddress on the EventBus and
+ * leaves the screen. When fine-location permission is granted, the map shows the device's location and the
  * camera flies to one fix of it. While started, the fragment listens for MessageEvent, opening the
  * info window of the marker whose title matches and moving the camera to the event's coordinates.
  */
@@ -75,6 +76,11 @@
     private static final float ANGLE_TILT_GOOGLE_CAMERA = 20f;
     private static final int ANIMATE_DURATION_IN_MILLISECONDS = 1300;
     private static final String FRAGMENT_ADD_TO_BACKSTACK_KEY = "answerOrg";
+    /**
+     * Snippet of the picked marker; it also keeps the info window visible when the address text
+     * is empty.
+     */
+    private static final String PICKED_ADDRESS_CONFIRM_SNIPPET = "Нажмите, чтобы выбрать этот адрес";
     //endregion
 
     //region VIEWS
@@ -103,6 +109,13 @@
      */
     private ArrayList<Marker> markers;
     private LatLngBounds.Builder builder;
+    /**
+     * Tap-to-pick mode only: the single marker showing the last resolved tap, and the values that
+     * are posted once its info window is tapped.
+     */
+    private Marker pickedMarker;
+    private LatLng pickedCoordinates;
+    private String pickedAddressString;
     //endregion
 
     public MapFragment() {
@@ -136,6 +149,7 @@
                 googleMap.setTrafficEnabled(false);
                 if (addresses == null) {
                     googleMap.setOnMapClickListener(onMapClickListener());
+                    googleMap.setOnInfoWindowClickListener(onPickedInfoWindowClickListener());
                 } else {
                     for (Address address : addresses) {
                         // Addresses with a null or empty coordinate are skipped; a non-numeric
@@ -199,10 +213,9 @@
                                             }
                                         }
                                         addressString = TextUtils.join(", ", addressFragments);
-                                        // Posts the tapped coordinates, not any coordinates the
-                                        // geocoder returned, along with the joined address text.
-                                        EventBus.getDefault().post(new EventUpdateAddress(original.getLatitude(), original.getLongitude(), addressString));
-                                        popBackStack();
+                                        // Shows the tapped point with the joined address text and
+                                        // waits for the user to confirm it on the info window.
+                                        showPickedAddress(new LatLng(original.getLatitude(), original.getLongitude()), addressString);
                                     }
                                 }
                             });
@@ -264,6 +277,34 @@
         });
     }
 
+    private void showPickedAddress(LatLng coordinates, String addressString) {
+        pickedCoordinates = coordinates;
+        pickedAddressString = addressString;
+        if (pickedMarker == null) {
+            pickedMarker = mGoogleMap.addMarker(new MarkerOptions().position(coordinates)
+                    .title(addressString).snippet(PICKED_ADDRESS_CONFIRM_SNIPPET));
+        } else {
+            pickedMarker.setPosition(coordinates);
+            pickedMarker.setTitle(addressString);
+        }
+        pickedMarker.showInfoWindow();
+    }
+
+    private GoogleMap.OnInfoWindowClickListener onPickedInfoWindowClickListener() {
+        return new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (pickedMarker == null || !marker.equals(pickedMarker)) {
+                    return;
+                }
+                // Posts the tapped coordinates, not any coordinates the geocoder returned, along
+                // with the joined address text.
+                EventBus.getDefault().post(new EventUpdateAddress(pickedCoordinates.latitude, pickedCoordinates.longitude, pickedAddressString));
+                popBackStack();
+            }
+        };
+    }
+
     private void animateToMarkersPosition(GoogleMap googleMap) {
         LatLngBounds bounds = builder.build();
         // Fits the bounds into a 500 by 500 pixel box with 50 pixels of padding; the explicit size
